The workshop recipe code describes the same five ingredients (iron, planks, gold, diamonds, gunpowder) separately in several places. Counting, removing, the affordability check, the space check and crafting each spell out the ingredients again, and planks need their own special case every time because any plank type counts. Two places already differ in how they pick out planks. Adding or changing an ingredient today means editing every one of these places and keeping them in step by hand. I want a single description of which stacks count as each ingredient, with the craft behaviour left exactly as it is.

The recipe holds five ingredient counts, and several methods have to agree on what each count means. `count` and `planks` are nearly the same loop over slots 0 to 35. One matches a single `Item` and the other matches `ItemTags.PLANKS`. `remove` takes a single `Item` from the lowest slots first. `craft` calls it four times and then repeats the whole loop inline for planks, because `remove` cannot match a tag. `canCraft` chains five comparisons. `hasSpace` builds a `representative` array of items that includes `Items.OAK_PLANKS`, and then overrides that entry with `ingredient == 1 ? current.is(ItemTags.PLANKS) : ...` so that the oak entry is never used.

The duplication comes from having no single way to express "this stack is that ingredient". The code only has `Item`, and planks are a tag, so every place that loops over ingredients needs an exception. The `hasSpace` workaround shows the risk. The array entry and the real test disagree, and only the index check keeps them consistent. If someone reordered the array or added a sixth ingredient, the magic `1` would quietly point at the wrong ingredient.

My plan is to describe each ingredient as a `Predicate<ItemStack>` in one static list, in the fixed order iron, planks, gold, diamonds, gunpowder. That is the order the record components and the tooltip already use. Next to it goes a small instance helper that returns the five costs as an `int[]` in the same order. With those two pieces, each loop over ingredients can index both together and needs no special case.

Two private static helpers do the slot work. One totals the counts of stacks that match a predicate. The other takes up to an amount from matching stacks, lowest slot first, and stops when the amount is met. They contain the bodies that `count` and `remove` have now, including the comments about slots 0 to 35 and the partial removal when there are too few items. The public `count(Player, Item)`, `planks(Player)` and `remove(Player, Item, int)` keep their signatures and become one-line delegations. The gun code calls `count` and `remove` with ammunition items, and the workshop screen calls `count` and `planks`, so those names must not change. I keep the new helpers private with different names rather than adding public overloads of `count` and `remove`. That keeps the public surface as it is and avoids any future overload confusion for callers that pass an `Item`.

I considered another option that the code itself hints at: giving `remove` an extra tag parameter, or adding a `removePlanks` next to `planks`. That would remove the inline loop in `craft` but keep two parallel families of methods. `canCraft` and `hasSpace` would still list the ingredients separately. A predicate handles both the item case and the tag case with one type, and all five ingredients can then sit in one list that every loop shares.

`canCraft` becomes a loop over the cost array. For each ingredient it totals the matching stacks and returns false at the first shortfall, otherwise true. The old `&&` chain also stopped at the first failing comparison and checked in the same order, so it does the same work and gives the same answers. `hasSpace` takes its `ingredientCounts` from the cost helper and tests `INGREDIENTS.get(ingredient).test(current)`. The `representative` array and the index-1 branch go away. The comments there still hold. The check still works on copies and still uses each ingredient from the lowest slots first.

In `craft`, the four `remove` calls and the inline plank loop become one loop that calls the take helper for each ingredient with its cost. The removal order changes from iron, gold, diamonds, gunpowder, planks to iron, planks, gold, diamonds, gunpowder. The five ingredients never match the same stack, because an iron ingot is not a plank and so on, so each removal touches a separate set of slots. The final inventory is the same whatever the order. The old comment explaining why planks are taken separately is no longer true, so it goes. Adding the result, dropping the overflow and calling `setChanged` stay as they are.

Take the ak47 recipe, which costs 28 iron, 4 planks and 3 diamonds. Suppose a player has 20 iron in slot 0, 10 iron in slot 3, 2 birch planks in slot 5, 5 oak planks in slot 7 and 3 diamonds in slot 8. Today `canCraft` sees 30 ≥ 28, 7 ≥ 4, 0 ≥ 0, 3 ≥ 3 and 0 ≥ 0 and returns true. `craft` then empties slot 0, leaves 2 iron in slot 3, empties slot 8, and the plank loop empties slot 5 and leaves 3 oak planks in slot 7. With the new code the totals are the same five numbers. The loop takes 20 and then 8 iron, then 2 birch and 2 oak planks, then 3 diamonds, and gold and gunpowder are skipped because their costs are 0. The inventory ends up identical.

The 9mm ammunition recipe gives the costs {2, 0, 0, 0, 1}. Suppose a player has 1 iron and 5 gunpowder. The old chain fails at `count(player, Items.IRON_INGOT) >= iron`, since 1 < 2, and the new loop fails at index 0 for the same reason, so both return false before looking at gunpowder. For the space check, a slot holding exactly 2 iron becomes empty in the simulation, and both versions return true at that slot.

Some edge cases need checking. A zero cost takes nothing: the take loop's `amount > 0` condition stops it at once, just as `remove` with 0 does today. In the space simulation, `Math.min(0, count)` is 0. Empty slots are `ItemStack.EMPTY`, and that matches none of the predicates, just as it matched none of the old `is` checks. The tag predicate still covers every plank type, so a player with only birch or spruce planks can still craft. The `amount` parameter of `remove` is passed along, not captured, and the `ingredient` captured by the lambda in `count` is effectively final, so both lambdas compile.

The static list has to line up with the cost helper and with the order `lore` uses. I add a short comment on each saying so. `lore` itself keeps its explicit translation keys and its iron, planks, gold, diamonds, gunpowder order, so the tooltip assertions in the workbench test keep getting the same lines. I leave `lore` alone because its keys are per ingredient and not per predicate. Folding them into the list as well would mean a second parallel table, not a simplification.

A new import for `java.util.function.Predicate` is needed. `Items.OAK_PLANKS` is no longer referenced, but `Items` and `Item` are still used elsewhere in the file, so no other import changes. The record components, the `weapon` and `ammunition` factories, and the public static API stay as they are, so the workshop screen's enable and status logic and the arsenal's recipe list work as before.

For tests, I would pin down that `canCraft`, `hasSpace` and `craft` behave the same with mixed plank types spread over several slots. I would also check that a recipe with a zero cost leaves that ingredient untouched. Another case is a slot that empties during the simulation, which should make `hasSpace` return true even when every other slot is full. Last, `craft` on a shortfall should return false and leave the inventory unchanged. The ak47 example above makes a good fixture because it exercises partial removal across two slots for both iron and planks.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,17 @@
     /** Rounds produced by one ammunition recipe. */
     public static final int AMMO_BATCH = 64;
 
+    /**
+     * Which stacks count as each ingredient, in the fixed order iron, planks, gold, diamonds,
+     * gunpowder. Planks match the whole tag, so any plank type counts.
+     */
+    private static final List<Predicate<ItemStack>> INGREDIENTS = List.of(
+            stack -> stack.is(Items.IRON_INGOT),
+            stack -> stack.is(ItemTags.PLANKS),
+            stack -> stack.is(Items.GOLD_INGOT),
+            stack -> stack.is(Items.DIAMOND),
+            stack -> stack.is(Items.GUNPOWDER));
+
     public static WorkshopRecipe weapon(GunItem gun) {
         WeaponSpec spec = gun.spec;
         // Weapons cost no gunpowder and yield one item; the ak47 row, for example, costs 28 iron,
@@ -51,33 +63,35 @@
     }
 
     public static int count(Player player, Item ingredient) {
+        return total(player, stack -> stack.is(ingredient));
+    }
+
+    public static int planks(Player player) {
+        return total(player, INGREDIENTS.get(1));
+    }
+
+    public static void remove(Player player, Item ingredient, int amount) {
+        take(player, stack -> stack.is(ingredient), amount);
+    }
+
+    private static int total(Player player, Predicate<ItemStack> matcher) {
         int total = 0;
         // Slots 0 to 35 cover the hotbar and main inventory, so armor and offhand items never
         // count.
         for (int slot = 0; slot < 36; slot++) {
-            if (player.getInventory().getItem(slot).is(ingredient)) {
+            if (matcher.test(player.getInventory().getItem(slot))) {
                 total += player.getInventory().getItem(slot).getCount();
             }
         }
         return total;
     }
 
-    public static int planks(Player player) {
-        int total = 0;
-        for (int slot = 0; slot < 36; slot++) {
-            if (player.getInventory().getItem(slot).is(ItemTags.PLANKS)) {
-                total += player.getInventory().getItem(slot).getCount();
-            }
-        }
-        return total;
-    }
-
-    public static void remove(Player player, Item ingredient, int amount) {
+    private static void take(Player player, Predicate<ItemStack> matcher, int amount) {
         // Takes from the lowest slot first and stops once the amount is met. With too few items it
         // removes whatever exists, which is why craft checks canCraft beforehand.
         for (int slot = 0; slot < 36 && amount > 0; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(ingredient)) {
+            if (matcher.test(stack)) {
                 int used = Math.min(amount, stack.getCount());
                 stack.shrink(used);
                 amount -= used;
@@ -86,25 +100,30 @@
     }
 
     public boolean canCraft(Player player) {
-        return count(player, Items.IRON_INGOT) >= iron
-                && planks(player) >= wood
-                && count(player, Items.GOLD_INGOT) >= gold
-                && count(player, Items.DIAMOND) >= diamonds
-                && count(player, Items.GUNPOWDER) >= gunpowder;
+        int[] costs = costs();
+        for (int ingredient = 0; ingredient < costs.length; ingredient++) {
+            if (total(player, INGREDIENTS.get(ingredient)) < costs[ingredient]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ingredient amounts in the same order as INGREDIENTS. */
+    private int[] costs() {
+        return new int[] {iron, wood, gold, diamonds, gunpowder};
     }
 
     public boolean hasSpace(Player player) {
         ItemStack result = new ItemStack(output, amount);
         int remaining = amount;
-        int[] ingredientCounts = {iron, wood, gold, diamonds, gunpowder};
-        Item[] representative = {Items.IRON_INGOT, Items.OAK_PLANKS, Items.GOLD_INGOT,
-                Items.DIAMOND, Items.GUNPOWDER};
+        int[] ingredientCounts = costs();
         for (int slot = 0; slot < 36; slot++) {
             // Works on copies, so the check never changes the real inventory. Each ingredient is
             // used up from the lowest slots first, the same order as the later removal.
             ItemStack current = player.getInventory().getItem(slot).copy();
             for (int ingredient = 0; ingredient < ingredientCounts.length; ingredient++) {
-                if (ingredient == 1 ? current.is(ItemTags.PLANKS) : current.is(representative[ingredient])) {
+                if (INGREDIENTS.get(ingredient).test(current)) {
                     int used = Math.min(ingredientCounts[ingredient], current.getCount());
                     ingredientCounts[ingredient] -= used;
                     current.shrink(used);
@@ -129,20 +148,9 @@
         if (!canCraft(player) || !hasSpace(player)) {
             return false;
         }
-        remove(player, Items.IRON_INGOT, iron);
-        remove(player, Items.GOLD_INGOT, gold);
-        remove(player, Items.DIAMOND, diamonds);
-        remove(player, Items.GUNPOWDER, gunpowder);
-        // Planks are taken here rather than through remove, because remove matches a single Item
-        // while any plank type must count.
-        int wanted = wood;
-        for (int slot = 0; slot < 36 && wanted > 0; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(ItemTags.PLANKS)) {
-                int used = Math.min(wanted, stack.getCount());
-                stack.shrink(used);
-                wanted -= used;
-            }
+        int[] costs = costs();
+        for (int ingredient = 0; ingredient < costs.length; ingredient++) {
+            take(player, INGREDIENTS.get(ingredient), costs[ingredient]);
         }
         ItemStack result = new ItemStack(output, amount);
         // add shrinks result by what it placed, so a result that is still nonempty afterwards is
